The match card for the current-week carousel draws its club crests, the man-of-the-match section, the inner player card and the player's avatar at fixed dp sizes. A carousel that gives its cards more or less room gets the same small crests and the same player card, because nothing outside the card can change them.

Let a carousel choose these sizes once for all of its cards, either one by one or all in proportion. Combinations where the player parts cannot nest should be rejected. Existing calls must keep compiling, and cards must look as they do today when no sizes are chosen.

The card's inner parts are sized by literals. DisplayClubs uses 48.dp three times: once for the height of the column, once for the placeholder Image and once for the loaded image. ShowQuaviLorResult uses 84.dp for its column, 52.dp for the inner CustomCard and 28.dp for the avatar. None of these values comes from a parameter or from the theme, so a carousel has no way to change them.

That matters because the outer card is the flexible part. A carousel on a wide screen can probably hand GamesCurrentWeekItem a larger modifier, but the crests stay at 48dp and the avatar at 28dp, so the extra room turns into empty space. A tighter carousel has the opposite problem. The card needs a supported way to receive these four sizes from the place that decides how large the card is.

The four values belong together, so I put them in one small class, MatchCardSizes, with the present literals as defaults: crest 48.dp, winnerSection 84.dp, playerCard 52.dp and playerAvatar 28.dp. With one class, the three uses of 48.dp in DisplayClubs can no longer drift apart. The relation between the section, the card and the avatar also gets a single place where it can be stated and checked.

The next question is how the sizes reach the composables. The obvious answer is one more parameter on GamesCurrentWeekItem, but its signature makes that awkward. It takes onMatchClick, probably as the last lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass every argument by position. An overload would avoid both problems, but it would repeat the whole signature for a single option.

The file already has another mechanism that fits better. Its header says that each composable reads its parameters and the theme locals, so a composition local is an established way to get styling into this card. I add LocalMatchCardSizes, whose default is MatchCardSizes(). A carousel provides it once around its items, and every card below picks it up. No signature changes, so every existing call compiles as before.

I also consider putting the sizes into the brand configuration or the theme. That would be the wrong owner: a brand applies to the whole app, whereas these sizes depend on the carousel that shows the card. Two carousels on the same screen may reasonably want different sizes, and a local handles that because each can wrap its own content. Overriding the density would also enlarge the crests, but it would scale the text and the paddings along with them.

I choose staticCompositionLocalOf rather than compositionLocalOf. A carousel normally settles its sizes once and rarely changes them, so tracking each reader brings little. The cost is that a changed value recomposes all the content under the provider. That is acceptable for something that changes on a window resize at most.

Most carousels will want the same card, only larger or smaller, and multiplying four values by hand invites mistakes. So MatchCardSizes also has scaledBy, which applies one factor to all four. A carousel that only wants bigger crests can still set crest alone and leave the player section at its defaults. The factor must be above zero, and a require with its own message says so, because zero or a negative number has no useful meaning here.

Some combinations are plainly wrong. The inner card sits inside the winner section together with the score, and the avatar sits inside the inner card, so each must be smaller than the part around it. I check both relations in the init block with require. These sizes are normally constants chosen by a developer, so failing at construction with a message that names both values is more useful than a silently cropped avatar. The crest has no such relation to the other three, so it is not checked against them.

With no provider, LocalMatchCardSizes.current.crest is 48.dp, so DisplayClubs builds the same column height and image sizes as the present literals. ShowQuaviLorResult likewise gets 84.dp, 52.dp and 28.dp. If a carousel provides MatchCardSizes().scaledBy(1.5f), the crests become 72dp, the winner section 126dp, the inner card 78dp and the avatar 42dp. Under the present lines, that carousel would still get 48, 84, 52 and 28.

As a failing example, MatchCardSizes(playerCard = 90.dp) leaves winnerSection at 84.dp. The comparison 90 < 84 is false, so construction throws an IllegalArgumentException whose message names playerCard and winnerSection. The default object passes both checks, since 52 is less than 84 and 28 is less than 52. Scaling by a positive factor keeps those relations at any ordinary size, so scaledBy does not trip the checks for reasonable factors.

The sizes are requests, not guarantees. The height and size modifiers respect the constraints that come from the parent, so a crest that asks for more height than its part of the card offers is limited to that height. I say this in the class comment, because otherwise someone could raise crest, see no further growth and suspect the local. Growing the card itself remains the job of the modifier that the carousel passes in.

Some things deliberately do not follow the sizes. Text keeps its themed style, the themed paddings stay, and so do the 2dp space above the avatar and the 6dp corner of the inner card. This means that a small factor shrinks the inner card while any text in it stays as large as before. The right lower limit still has to be checked on a device, so I do not enforce one. The time, date or result view is probably sized in its own code, and the class comment limits its promise to the crests and the player section.

Several comments state the old numbers as facts, for example that the column is 48dp tall or that the avatar is clipped to a 28dp circle. They become false for a resized card, so I reword them to name the size in question, and the header now mentions the new local. Tests should pin the four default values, the result of scaledBy(1.5f), and the rejection of a zero factor and of both nesting violations. A Compose test should also check that a crest measures 48dp without a provider and 72dp under the scaled one, given enough room.

@@ -5,7 +5,8 @@
  * winner player exists, the score above a small player card. GamesCurrentWeekItem builds the
  * layout and passes the GamesItem to ShowHomeTeam and ShowAwayTeam, which both delegate to
  * DisplayClubs, and to ShowQuaviLorResult. No state is held: each composable reads only its
- * parameters and the theme locals.
+ * parameters, the theme locals and LocalMatchCardSizes, which a carousel can provide to draw the
+ * crests and the winner player section larger or smaller than the defaults.
  */
 package calendar.carousel
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ContentColor
 import app.content.ImageLoader
@@ -48,9 +51,59 @@
 import ui.stats.StatsColors
 
 /**
+ * Sizes of the club crests and of the winner player section in a match card. The defaults give the
+ * regular card. Text, paddings and corner radii do not follow these sizes.
+ *
+ * The sizes are requests: a part that asks for more room than its parent offers is limited to that
+ * room, so a much larger crest also needs a larger card.
+ *
+ * @property crest width and height of a club crest, and the height of the column around it
+ * @property winnerSection height of the score and the player card together, with bottom padding
+ * @property playerCard height of the inner player card
+ * @property playerAvatar diameter of the player's round picture
+ */
+data class MatchCardSizes(
+    val crest: Dp = 48.dp,
+    val winnerSection: Dp = 84.dp,
+    val playerCard: Dp = 52.dp,
+    val playerAvatar: Dp = 28.dp
+) {
+    init {
+        // The avatar sits inside the player card, which shares the winner section with the score.
+        require(playerCard < winnerSection) {
+            "playerCard ($playerCard) must be smaller than winnerSection ($winnerSection)"
+        }
+        require(playerAvatar < playerCard) {
+            "playerAvatar ($playerAvatar) must be smaller than playerCard ($playerCard)"
+        }
+    }
+
+    /**
+     * Returns a copy with all four sizes multiplied by factor, which must be greater than zero.
+     */
+    fun scaledBy(factor: Float): MatchCardSizes {
+        require(factor > 0f) { "factor ($factor) must be greater than zero" }
+        return MatchCardSizes(
+            crest = crest * factor,
+            winnerSection = winnerSection * factor,
+            playerCard = playerCard * factor,
+            playerAvatar = playerAvatar * factor
+        )
+    }
+}
+
+/**
+ * The sizes used by every match card below the provider. A carousel sets them once around its
+ * items with CompositionLocalProvider; without a provider the default sizes apply.
+ */
+val LocalMatchCardSizes = staticCompositionLocalOf { MatchCardSizes() }
+
+/**
  * isFinished defaults to true and feeds both the card color and the time, date or result view, so
  * a caller that omits it gets finished-match styling. The clickable modifier is attached for every
  * match, but onMatchClick runs only when the item is clickable and has a non-empty detailsUrl.
+ * The crests and the winner player section take their sizes from LocalMatchCardSizes, while the
+ * size of the card itself is left to modifier.
  */
 @Composable
 fun GamesCurrentWeekItem(
@@ -154,12 +207,13 @@
 
 @Composable
 fun DisplayClubs(horizontalAlignment: Alignment.Horizontal, imageUrl: String) {
-    // The column is 48dp tall, the same as the crest size, so the crest fills it vertically and is
+    val crestSize = LocalMatchCardSizes.current.crest
+    // The column is exactly as tall as the crest, so the crest fills it vertically and is
     // centered.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(crestSize),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = horizontalAlignment
 
@@ -167,12 +221,12 @@
         // Without an image URL the themed shield placeholder is shown
         if (imageUrl.isEmpty()) {
             // An empty URL skips loading entirely and draws the themed shield resource directly,
-            // cropped to 48dp.
+            // cropped to the crest size.
             val vectorId = PlaceholderUtils.getPlaceholderShieldByTheme()
             Image(
                 painter = painterResource(id = vectorId),
                 contentDescription = "placeholder_vertical",
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(crestSize),
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -182,7 +236,7 @@
                 url = imageUrl,
                 contentScale = ContentScale.Fit,
                 placeholderId = PlaceholderUtils.getPlaceholderShieldByTheme(),
-                modifier = Modifier.size(48.dp)
+                modifier = Modifier.size(crestSize)
             )
         }
     }
@@ -194,11 +248,12 @@
     player: QuaviLorPlayer,
     gamesItem: GamesItem
 ) {
-    // The column is 84dp tall with themed padding on start, end and bottom; the top has no
-    // padding.
+    val sizes = LocalMatchCardSizes.current
+    // The column is winnerSection tall with themed padding on start, end and bottom; the top has
+    // no padding.
     Column(
         modifier = Modifier
-            .height(84.dp)
+            .height(sizes.winnerSection)
             .padding(
                 start = AppTheme.dimens().padding,
                 end = AppTheme.dimens().padding,
@@ -216,10 +271,10 @@
         val customTeamName = player.nickname.ifEmpty { player.name }
 
         val shape = RoundedCornerShape(6.dp)
-        // The inner card is 52dp tall, uses the stats card background and turns glow off, unlike
-        // the outer match card.
+        // The inner card is playerCard tall, uses the stats card background and turns glow off,
+        // unlike the outer match card.
         CustomCard(
-            modifier = Modifier.height(52.dp),
+            modifier = Modifier.height(sizes.playerCard),
             colors = CardDefaults.cardColors(
                 containerColor = StatsColors.cardBackground()
             ),
@@ -231,8 +286,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The avatar is clipped to a 28dp circle, with the themed player placeholder
-                // passed for loading.
+                // The avatar is clipped to a circle of playerAvatar size, with the themed player
+                // placeholder passed for loading.
                 ImageLoader.loadGifImage(
                     url = player.image.url,
                     contentScale = ContentScale.Crop,
@@ -240,7 +295,7 @@
                     contentAlignment = Alignment.TopCenter,
                     modifier = Modifier
                         .padding(top = 2.dp)
-                        .size(28.dp)
+                        .size(sizes.playerAvatar)
                         .clip(CircleShape)
                 )
 
